The change-phone screen ignores the region of the number it is replacing. It shows the current number in the tip, but the region field starts at the layout default. A user whose region stays the same may have to pick it again, or may not notice the default is wrong. A region the user has picked is also lost whenever the screen is recreated, for example on rotation.

The region should start at the current number's region code when one is known, or at an explicit region code the caller passes. A chosen region should survive recreation.

Today `initView` reads the `phone` extra and uses it only to build the tip text, `getString(R.string.account_edit_phone_tip) + " " + phone`. Nothing touches `regionText` there, so it shows whatever the layout gives it. The only other place `regionText` is set is `onActivityResult`, after a pick in `RegionSelectAc`. The screen already has the old number, region included, and throws that part of it away.

The number's format comes from this screen. The "next" button sends `regionText.getText().toString() + " " + valueEdit.getText().toString()` as `mobile`. `onSuccessResultHttpData` forwards the same joined string as `phone`, together with the bare `regionCode`. A number saved through this flow is therefore probably stored as the region code, one space, then the number. The existing comments give the example: region "A" and number "123" make "A 123". When the current number comes back in the `phone` extra in that shape, its region code is the part before the space.

So I want a small private helper that takes the phone string and returns that prefix, or null when it cannot be trusted. It trims the input and finds the first space. It returns null when there is no space, or when the first space is not also the last one. The second rule matters. A number such as "138 0000 0000" has spaces but no region, and taking "138" as a region code would be worse than leaving the default. Requiring exactly one space matches what this screen produces, provided the typed number itself has no spaces. After the trim, a single space cannot sit at the very start or end. Both sides are therefore non-empty, so "A 123" gives "A", "123" gives null, and "1 2 3" gives null.

The helper also returns null for a null input. `getString("phone")` returns null when the key is missing. In that case the tip today shows the text "null", which I leave alone because it is not part of this feature. The prefill should still not crash or set anything on that path.

The next screen already receives the region through a `regionCode` key, which is the cleaner source. Some caller may already hold the region code separately and could pass it the same way. So `initView` first reads an optional `regionCode` extra. Only when that is null or blank does it fall back to the helper. If both give nothing, `regionText` is not touched and the layout default stays. That keeps every current caller working unchanged. `AccountInputPasswordAc` and `AccountSmsAc` both reach this screen with `forward(AccountEditPhoneAc.class, bundle)`. If their bundles carry only `phone`, the extra lookup returns null and the phone string decides. If `phone` has no space, nothing changes at all.

I check null before calling `StringUtils.isBlank`. The file only ever calls `isBlank` on strings that cannot be null, so I do not want to depend on how it treats null.

I considered parsing the region at request time instead, or comparing the new number to the old one. Neither solves the problem: the user needs to see the right region before typing. Setting the text once in `initView` fits how the rest of the screen already works. The request and the forward both read `regionText` at the moment they run. A prefilled value therefore flows into `mobile` and `regionCode` with no other change.

The second gap is recreation. `regionText` is a plain TextView. Unless the layout asks it to freeze its text, Android does not save that text across a configuration change. The EditText keeps the typed number, but a region picked through `onActivityResult` would snap back. With the new prefill it would fall back to the extras' region, which is still not what the user chose.

I add an `onSaveInstanceState` override that stores `regionText`'s current text under a private key constant, after calling super. A matching `onRestoreInstanceState` reads the key and, if present, writes it back into `regionText`. Ordering makes this work. `onRestoreInstanceState` runs after `onCreate`, and `BaseAc` probably calls `initView` from there. So the restored value overwrites the prefill from the extras, which is the right priority: the user's own choice beats the default. If the key is absent, getString returns null and nothing is set.

One more ordering case is worth thinking through. The user might rotate while `RegionSelectAc` is open. This activity is then recreated, restores the old region, and afterwards receives the result. `onActivityResult` is delivered after the restore and before `onResume`, so the freshly picked code should win. That fits the existing comment in `onActivityResult`: a cancelled pick leaves `regionText` unchanged. After a cancel, `regionText` keeps the restored value rather than the layout default.

Worked examples help. Take a `phone` extra of "A 123" and no `regionCode` extra. Today the tip reads the tip string plus " A 123" and `regionText` shows the layout default. If the user types "456" and taps next, `mobile` is the default region plus " 456". With the change, `regionText` starts as "A", and the same tap sends "A 456", then forwards phone "A 456" and regionCode "A". Now take a `phone` of "123" with no space: `regionText` keeps its default both before and after, so nothing visible changes. If a caller passes `regionCode` "B" along with phone "A 123", the region starts as "B".

The header comment at the top of the file says the current number is shown in the tip. I extend that sentence to say that its region code, or a `regionCode` extra, preselects the region, and that the chosen region is kept on recreation. The key constant goes next to the other fields, with a short comment. The helper goes after `initData`, and the two state methods go after `onPause`, alongside the other lifecycle overrides.

A test should pin several things. Phone "A 123" preselects "A". Phone "123", "1 2 3" and a missing phone leave the default. A non-blank `regionCode` extra wins over the phone's prefix. A region chosen through the result survives a recreation. A pick delivered after recreation replaces the restored value. The joined `mobile` and the forwarded `phone` and `regionCode` keep their current format of region, one space, number.

@@ -3,8 +3,9 @@
  * requestCode3 (101). On success it forwards the number and region code to AccountSmsPhoneAc.
  * Tapping the region text or icon opens RegionSelectAc for result with requestCode (100), and
  * onActivityResult writes the returned code into regionText. The current number from the phone
- * extra is shown in the tip, and the keyboard opens after a delay, as on the other account
- * screens.
+ * extra is shown in the tip; its region code, or a regionCode extra, preselects the region, and
+ * the chosen region is kept when the screen is recreated. The keyboard opens after a delay, as on
+ * the other account screens.
  */
 package com.mimevan.handring.activity;
 
@@ -40,6 +41,8 @@
     private final int requestCode = 100, requestCode2 = 100, requestCode3 = 101;
     // 其他
     String phone;
+    // Key under which the shown region code survives recreation of this screen.
+    private static final String STATE_REGION_CODE = "state_region_code";
 
     /**
      * 初始化标题栏
@@ -84,6 +87,16 @@
         // Requires extras; AccountInputPasswordAc supplies this phone value when it forwards here.
         phone = getIntent().getExtras().getString("phone");
         tipText.setText(getString(R.string.account_edit_phone_tip) + " " + phone);
+        // Start from the region of the current number so that a user who keeps the same region
+        // only has to type the new number. A non-blank regionCode extra wins over the code taken
+        // from the phone extra; with neither, the layout's default region stays.
+        String initialRegion = getIntent().getExtras().getString("regionCode");
+        if (initialRegion == null || StringUtils.isBlank(initialRegion)) {
+            initialRegion = extractRegionCode(phone);
+        }
+        if (initialRegion != null && !StringUtils.isBlank(initialRegion)) {
+            regionText.setText(initialRegion);
+        }
         // The task shows the keyboard once after 500 ms and then cancels its Timer, so the
         // background timer thread ends.
         final Timer timer = new Timer();
@@ -102,6 +115,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 从当前号码中取出区号
+     * <p>
+     * This screen sends numbers as the region code, one space, then the number, so a current
+     * number in that shape yields its region code: "A 123" gives "A". A null number, a number
+     * without a space, or one with more than one space gives null, because it cannot be told
+     * apart from a number that merely contains spaces.
+     */
+    private String extractRegionCode(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0 || space != trimmed.lastIndexOf(' ')) {
+            return null;
+        }
+        return trimmed.substring(0, space);
     }
 
     /**
@@ -217,4 +250,28 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by default, so the chosen region
+        // is stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_REGION_CODE, regionText.getText().toString());
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved region replaces the one taken from the extras.
+        String savedRegion = savedInstanceState.getString(STATE_REGION_CODE);
+        if (savedRegion != null) {
+            regionText.setText(savedRegion);
+        }
+    }
 }
